Lookup, size counting and equality in CombinedContext each contain their own hand-written loop over the chain, with their own cast and their own way of recognising the innermost left. The three copies differ in form, and the size count starts from 2 for a reason that only a comment explains. Anyone changing how the chain is traversed has to find and adjust all three. The traversal rule should be stated once, so that each operation shows only what it does with an element. Results, lookup order, early exits and the public API must stay exactly as they are.

A CombinedContext node holds one element and a left, and the left is either another CombinedContext or the innermost context, where the chain ends. That rule is currently spelled out three times. In get, the loop tests next is CombinedContext and falls through to next.get(key). In size, it uses a safe cast with an elvis return. In equals, it tests next !is CombinedContext and returns other.contains(next as Element). All three start with var cur = this and run while (true), so a reader has to compare three slightly different loops to see that they visit the same nodes in the same order.

The least obvious copy is the one in size. It starts at 2 and increments only after a successful step to the left, so the initial number stands for the last node's element and the innermost left together. That is correct, but it depends on where in the loop the return sits. Starting at 1 for the innermost left and adding one per visited node says the same thing directly, and it follows naturally once the visiting is done elsewhere.

I want one private function, walkChain, that calls an action with each node's element, from this node leftward, and returns the innermost left. Returning that last context matters because the three operations treat it differently: get asks it for the key, equals casts it to Element and checks it, and size only needs to know that it counts as one. If the helper passed it to the action as well, it would need a cast that get does not perform today.

The helper has to be inline. Both get and equals leave in the middle of the walk, and an inline function lets the lambda return directly from the enclosing function. Without that, I would need a Boolean result from the action to signal a stop, plus a variable in get to carry the match out. Inlining also means that no lambda object is allocated for a lookup, so get keeps the cost profile of a plain loop.

fold already visits every element, so it is the obvious alternative, but it does not fit. It hands elements over innermost first, while get has to meet the newest element first. A sequence of elements would keep the order, but it would add an iterator to every lookup, and it would still have to deal with the innermost left separately. Recursion would be short to write, but it would make stack depth depend on chain length in three places that are iterative now.

Take a chain built from A, then B, then C, with three distinct keys. The outer node holds C and its left node holds B with A as its left. Today size starts at 2, steps to the B node and becomes 3, then finds that A is not a CombinedContext and returns 3. With the shared walk it starts at 1, becomes 2 for C and 3 for B, and returns 3. The smallest chain, A then B, gives 2 both ways: the present loop returns its initial value, and the new count adds one for B to the initial 1.

For a lookup of B's key on the same chain, the present loop gets null from C, moves left, and returns B's match without touching A. In the new form the action gets null from C and then returns from get when it reaches B, so A is again not consulted. For A's key, both nodes answer null and the call goes to A itself, as it does now. For a key that nobody holds, the answer is still whatever the innermost left gives, which for a plain element is null.

In equals, the checks that come before the loop stay in place, so identity, type and size are still settled first. The walk then stops at the first element that other does not contain, and the innermost left is checked last through the same cast to Element. Comparing A, B, C with C, A, B still succeeds, because each element is looked up by key in other. If B is replaced by an unequal element with the same key, the walk returns false at B, just as the loop does.

The class is Serializable, so I keep the new function private. A private method does not take part in the default serial version UID, and neither field changes, so data that is already serialized should remain readable. The comments need attention too: the one on size explains the old starting value, and the documentation of get describes a loop that no longer sits in its body. The overview at the top should mention the shared walk.

Tests should pin behaviour, not the helper. I would check lookup of the newest, a middle and the innermost element as well as a missing key, on chains of two and three elements. Equality needs reordered chains, chains of different length, and chains that differ only in the innermost element, since that last case is handled outside the walk. The private size is covered through the different-length comparison.

@@ -1,8 +1,9 @@
 /*
  * Models a coroutine context as a left-leaning chain in which each node holds one element and
- * everything added before it on its left. Lookups walk from the newest element leftward until a
- * non-combined context answers. Removal rebuilds only the changed part of the chain. Equality
- * ignores element order.
+ * everything added before it on its left. Lookup, counting and comparison share one loop, which
+ * walks from the newest element leftward to the innermost context, the first that is not
+ * combined; a lookup stops early at a match. Removal rebuilds only the changed part of the
+ * chain. Equality ignores element order.
  */
 package app.coroutines
 
@@ -18,20 +19,12 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Walks the chain iteratively, returning the first element whose key matches; the innermost
-     * left is not a CombinedContext and answers the lookup itself.
+     * Returns the first element, newest first, whose key matches; the innermost left is not a
+     * CombinedContext and answers the lookup itself.
      */
     override fun <E: Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element.get(key)?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else  {
-                return next.get(key)
-            }
-        }
+        val innermost = walkChain { element -> element.get(key)?.let { return it } }
+        return innermost.get(key)
     }
 
     /**
@@ -55,14 +48,11 @@
         }
     }
 
-    // Counts the elements; the innermost pair already holds two.
+    // Counts the elements: one for the innermost left, plus one per node.
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkChain { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean =
@@ -75,14 +65,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            // The innermost left is a single element
-            if (next !is CombinedContext) return other.contains(next as Element)
-            cur = next
-        }
+        val innermost = walkChain { element -> if (!other.contains(element)) return false }
+        // The innermost left is a single element
+        return other.contains(innermost as Element)
     }
 
     /**
@@ -93,4 +78,19 @@
     override fun toString(): String = fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     }.let { "[$it]" }
+
+    /**
+     * Calls [action] with the element of each node, from this node leftward, and returns the
+     * innermost left, which is not a CombinedContext and is not passed to [action]. Inline, so
+     * that [action] can end the walk by returning from the calling function.
+     */
+    private inline fun walkChain(action: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
